On the my courses screen, a course tab requests its list from the server as soon as it is asked to load, even if the user is not on that tab. Tabs prepared in the background therefore compete with the one being viewed. A tab should fetch only once it is the active one, accepting a short wait on first switching to it. Loading on the active tab should stay as it is.

Today loadData does two things whatever state the fragment is in: it calls super.loadData(pageIndex) and then vm.getData(sortId, pageController, pageIndex, lifecycle). The comment there says each tab loads only its own category, and MyCoursesFra does build its tab items from MyCoursesContentFra.obtainBundle(it.id). So a neighbouring tab that the host prepares ahead of time sends its own request, and handles its own result, just while the visible tab is trying to fill its list. If the user never opens that neighbour, all of this is wasted.

The fragment already knows whether it is the active one: isResumed. Pagers that cap off-screen pages below the resumed state give exactly the signal I need. I still have to check that the host does this. If it resumes every page at once, requests go out much as they do now and nothing is saved, but nothing breaks either. I prefer this to having MyCoursesFra tell each tab when to load, because the decision belongs where the request is made and the host needs no new duty.

The whole of loadData has to wait, including the super call. Whatever the base does there, probably page bookkeeping or a loading state, should not run long before the request it belongs to. So a call on a tab that is not resumed only remembers the page index, and onResume passes it back through loadData. The platform marks a fragment as resumed before it calls onResume, so that second call goes straight through. Inside onResume the lifecycle object itself has not yet reached its resumed state, which is why I test isResumed and not lifecycle.currentState. Passing lifecycle to getData at that point should be fine, since first loads probably start even earlier today.

Take sortId 3 and a request for page 1 on a neighbouring tab that is started but not resumed. At present getData receives 3 and 1 immediately. With the change, pendingPageIndex becomes 1 and nothing is sent; when the user switches to the tab, onResume calls loadData(1), the field goes back to null and getData receives 3 and 1 once. On a tab that is already resumed, loadData(2) reaches getData with page 2 at once, both before and after.

Only the latest waiting page is kept. If page 1 is asked for twice before the tab is shown, one request goes out instead of two. Clearing the field before the super call also means that a load started from super.onResume replaces the waiting one. I do not clear it when the view is destroyed, because a load that was asked for must not get lost; a rebuilt view that asks again simply overwrites it. Coming back from another screen with nothing waiting starts no load from here. A test should hold the fragment at started, call loadData and check that getData is not called, then resume it and expect exactly one call with the right sort id and page, and no further call after a pause and a second resume. The header comment, which says each loadData call goes to getData, needs to mention the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows one course category's courses as a paged list, built on the shared list fragment base.
- * initView reads the category's sort id from the "arg_0" argument. Each loadData call passes that
- * id and the page index to MyCoursesVM.getData, which sends the result or failure back through
- * pageController. Tapping a row opens the course details screen for that course's id.
+ * initView reads the category's sort id from the "arg_0" argument. On a resumed tab, loadData
+ * passes that id and the page index to MyCoursesVM.getData, which sends the result or failure back
+ * through pageController. A load asked for earlier waits until the tab is resumed, so tabs that are
+ * only prepared in the background send no requests. Tapping a row opens the course details screen
+ * for that course's id.
  */
 package com.briralia.handshop.business_school.my_courses
 
@@ -55,12 +57,31 @@
         }
     }
 
+    /**
+     * The page last asked for while this tab was not resumed, or null when no load is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
     override fun loadData(pageIndex: Int) {
+        if (!isResumed) {
+            // The tab is not the active one yet, so the whole load waits for onResume.
+            pendingPageIndex = pageIndex
+            return
+        }
+        // A load that starts now replaces any that was still waiting.
+        pendingPageIndex = null
         super.loadData(pageIndex)
-         // Every page request carries this fragment's sortId, so each tab loads only its own
-         // category.
-         vm.getData(sortId, pageController, pageIndex, lifecycle)
+        // Every page request carries this fragment's sortId, so each tab loads only its own
+        // category.
+        vm.getData(sortId, pageController, pageIndex, lifecycle)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is already true here, so loadData sends the waiting request straight away.
+        pendingPageIndex?.let { loadData(it) }
+    }
+
     companion object {
         fun newInstance(bundle: Bundle) = MyCoursesContentFra().apply {
             arguments = bundle
